The administrative-organization tree views have a single fixed sort, by index and then number. No shared key exists for a calling page to ask the temporary tree F7 for a different order. There is also no ready expression that lists nodes in hierarchy order by their long structure number. Each caller would have to hard-code its own strings. The existing default order must keep its exact value.

Today the interface offers one order clause, `ADMINORG_ORDER_BY`, as the literal "index asc,number asc". It sits beside `STRUCT_LONG_NUMBER_FIELD`, the tree node's long structure number, and a block of custom page parameter keys used to open the temporary tree F7. None of those keys carries a sort. A page that wants nodes listed the way the hierarchy runs has two choices. It can accept index order, or it can build its own "structlongnumber asc" string and invent its own parameter name. The field names "index" and "number" also exist only inside that one literal, so any new expression would repeat them by hand.

I want to name the two sort fields once and build the default clause from them. I also want a second clause that sorts ascending on the long structure number, plus one custom parameter key that a caller can set to choose the order. Composing `ADMINORG_ORDER_BY` from `ORDER_FIELD_INDEX` and `ORDER_FIELD_NUMBER` keeps it a compile-time constant. Its value is character for character the same: "index" + " asc," + "number" + " asc" gives "index asc,number asc". So code that inlines it, or uses it in a switch or an annotation, behaves exactly as before. The new `ADMINORG_LONG_NUMBER_ORDER_BY` is built from the existing `STRUCT_LONG_NUMBER_FIELD`, which gives "structlongnumber asc" and avoids a second spelling of that field.

I considered two other options. One is to change the default order to the long number. That would silently reorder every existing tree list, so I reject it. The other is a boolean "sort by hierarchy" parameter. Passing the order expression itself as the parameter value is more direct, and it matches how the other `CUSTOM_PARAM_TEMP_*` keys carry plain values. As with its siblings, the new key's value repeats its own name, "CUSTOM_PARAM_TEMP_TREE_ORDER_BY", so it cannot collide with the others.

Edge cases are mostly about the consumer, which lives elsewhere and still has to be checked. The page that opens the temporary tree probably reads its custom params by these keys. It should fall back to `ADMINORG_ORDER_BY` when the new key is absent, so callers that pass nothing keep today's behaviour, and the javadoc states that contract. Only the two published expressions are meant as values. A free-form string from a caller should not be assumed safe to pass through unchecked. Both new clauses are ascending only, and I add no descending variants because nothing in the file asks for them.

A test should pin three things down. `ADMINORG_ORDER_BY` must still equal "index asc,number asc". `ADMINORG_LONG_NUMBER_ORDER_BY` must equal "structlongnumber asc". The new key must equal its own name. For example, a caller that sets the new parameter to `ADMINORG_LONG_NUMBER_ORDER_BY` asks for the sort "structlongnumber asc". Previously it could only get "index asc,number asc", where an unrelated root with a smaller index could sort ahead of a parent's children.

@@ -30,8 +30,17 @@
     String ADMIN_ORG_ICON = "hrfont hrfont-shitizuzhi";
     // 行政组织实体标识
     String AMINORG_ENTITY_NAME = "haos_adminorgdetail";
+    // 排序字段：显示顺序
+    String ORDER_FIELD_INDEX = "index";
+    // 排序字段：编码
+    String ORDER_FIELD_NUMBER = "number";
     // 行政原始元数数结构分录的默认排序
-    String ADMINORG_ORDER_BY = "index asc,number asc";
+    String ADMINORG_ORDER_BY = ORDER_FIELD_INDEX + " asc," + ORDER_FIELD_NUMBER + " asc";
+    /**
+     * Ascending order by the tree node long number, so that nodes follow the hierarchy
+     * (a parent first, its descendants right after it) instead of index order.
+     */
+    String ADMINORG_LONG_NUMBER_ORDER_BY = STRUCT_LONG_NUMBER_FIELD + " asc";
     // 行政组织结构页面标识
     String PAGE_ORG_STRUCTURE = "haos_adminorgstruct";
 
@@ -68,4 +77,10 @@
      * 添加团队，数据权限entity使用
      */
     String CUSTOM_PARAM_TEMP_TREE_PERM_ENTITY_APP = "CUSTOM_PARAM_TEMP_TREE_PERM_ENTITY_APP";
+    /**
+     * Order expression for the temporary tree F7. Expected values are ADMINORG_ORDER_BY or
+     * ADMINORG_LONG_NUMBER_ORDER_BY; when the parameter is absent, consumers should fall back
+     * to ADMINORG_ORDER_BY so existing callers keep their current order.
+     */
+    String CUSTOM_PARAM_TEMP_TREE_ORDER_BY = "CUSTOM_PARAM_TEMP_TREE_ORDER_BY";
 }
